The order review screen gets its total wrong when it is shown a second time. If the user opens the review, moves on and comes back, the line amounts are added again on top of the earlier sum, so the price keeps growing. The screen also shows only the first line's status, even when the lines carry different ones. The summary should be rebuilt from the order lines every time the view is created. The status label should list each distinct status once, and the view bindings should be released when the view goes away.

Today onCreateView binds the views, sets up the toolbar and back navigation, and then builds the summary inline. When customorderLists is non-null and not empty, it puts the first line's status text into txtStatus. It then walks the lines and adds each getAmount() into the field mTotalPrice. Finally it shows mTotalPrice plus subscriptionPrice in tvPrice through Utils.getPriceFormatter. The comment on mTotalPrice says it starts at 0 for each new instance, and that is where the trouble starts: it is 0 only for a new instance, not for each new view.

A fragment put on the back stack keeps its instance when its view is torn down. When the user comes back, onCreateView runs again on the same object. The caller opens this fragment with Session.setFragmentTransaction and a final argument of 1, which is probably a back stack flag, so that path is likely the normal one. On the second pass mTotalPrice still holds the old sum and is non-zero. The loop then takes the else branch for every line and adds each amount again. Nothing ever resets the field.

Here is a concrete case. The lines have amounts 120 and 80, and the subscription price is 49.5. On first display the loop gives 200 and the label shows 249.5 after formatting. On the second display the field starts at 200, so the loop ends at 400 and the label shows 449.5. A third display shows 649.5. With the new lines, every pass starts from zero and shows 249.5 each time.

The two-branch loop with the mTotalPrice == 0 test is a symptom of the same design. It treats the field as an accumulator and never as a value computed from the lines. I want the sum to come from a pure helper. It starts a local int at 0, adds every line's amount and returns the result, and the caller assigns that to mTotalPrice. I keep the field and its int type, because it is package-visible and code in the same package might read it. Its meaning narrows to the items subtotal, rebuilt on each view. The summary code also resets it to 0 when there are no lines, so a stale value never survives.

The display call wraps the sum in Double.parseDouble(String.valueOf(...)). String.valueOf of a double followed by parseDouble gives back the same double. Utils.getPriceFormatter already takes that double, so passing mTotalPrice + subscriptionPrice directly gives the same argument and the same text. The int is still widened by the addition, as before.

The second gap is the status label. Only customorderLists.get(0) is read. If the lines carry, say, statuses whose text is Pending and Delivered, the review says Pending and hides the fact that part of the order is already delivered. The label should list each distinct status text once, in the order the lines first carry it, joined with a comma and a space. For the example the label reads "Pending, Delivered". For lines that all share Pending it still reads "Pending", so single-status orders look exactly as today.

Building that list forces a decision about null statuses. Today the first line's getStatus().toString() is called without a check, so a first line without a status already fails there. I keep that call as it is for the first line, so nothing changes for orders that work today and nothing new is swallowed. The later lines were never read before, so a null status there must not start crashing the screen. Those lines are skipped. I hold the status as an Object before calling toString, which avoids depending on its exact type. It has to be a reference type, because the code already calls toString on it. Deduplication uses a plain List and contains. Order lines are few, so a set is not worth the extra import. For the join I use TextUtils.join from the Android platform, which needs one new import.

I move the summary work out of onCreateView into its own method, called where the inline block sat. It runs after initViews and the toolbar calls and before the adapter is created, as before. That method holds the empty-list rule in one place: with a null or empty customorderLists, both labels keep their layout defaults and mTotalPrice is 0. The adapter line after it is untouched and still receives the same list, null included. Whatever ReviewProductsAdapter does with a null list today it keeps doing.

There is a third problem with views being recreated. ButterKnife.bind returns an Unbinder that is stored and never used. onDestroyView only calls super. Between onDestroyView and the next onCreateView, tvPrice, txtStatus and llStatus still point at the dead views. Calling unbinder.unbind() in onDestroyView clears them, and setting the field to null guards a repeated call. The next onCreateView binds fresh views and stores a new Unbinder, so nothing that runs inside onCreateView is affected.

I also considered solving the recreation problem with arguments in a Bundle, which would also cover the empty constructor case described on the class. That needs MssCustomorder to be Parcelable or Serializable, which still has to be checked. The caller also builds the fragment with the two-argument constructor, and that call has to keep compiling. That is a separate, larger piece of work. The class comment about losing data on framework recreation stays true and stays as it is. The constructors, field names and back-navigation target do not change.

Comments need mending. The file header says the screen shows the first line's status and that onCreateView adds the amounts. Both become false, so the header should describe the distinct statuses and the summary method that sums from zero. The javadoc on mTotalPrice calls it a running sum that starts at 0 per instance. It should now say the field holds the items subtotal and is recomputed on every view.

Edge cases: a single line with amount 0 and subscription 0 shows a zero total, as before. A list with several lines, all but the first lacking a status, shows just the first status. Negative amounts, if they exist, are summed the same way as today. Because the int sum is widened before the subscription price is added, no fraction is lost that was kept before.

A test should pin down what changes. Create the fragment with amounts 120 and 80 and subscription 49.5. Destroy and recreate its view, and check that the price text matches the first display and that mTotalPrice is 200 both times. A second case should give lines with two different status texts and one line with a null status after the first. It should check that the label lists each status once in order of first appearance and that nothing throws. The existing instance check on the current fragment stays valid, because the type and constructors are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only review of the custom order lines passed to the constructor: an item list, the
- * first line's status and the total price. onCreateView binds the views, sets up the RecyclerView
- * in initViews and adjusts the shared toolbar on MainActivity. It then adds every line's amount
- * plus the subscription price and shows the sum in the price label. Back navigation is pointed at
- * CalenderFragment.
+ * distinct statuses of the lines and the total price. onCreateView binds the views, sets up the
+ * RecyclerView in initViews and adjusts the shared toolbar on MainActivity. bindSummary then sums
+ * every line's amount from zero, adds the subscription price and shows the result in the price
+ * label, so a view rebuilt from the back stack shows the same figures. Back navigation is pointed
+ * at CalenderFragment.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
 
     List<MssCustomorder> customorderLists;
     /**
-     * Running sum of line amounts. As an int field it starts at 0 for each new instance.
+     * Sum of the line amounts, without the subscription price. It is recomputed from the lines
+     * every time the view is created, and is 0 when there are no lines.
      */
     int mTotalPrice;
     double subscriptionPrice;
@@ -79,28 +82,31 @@
         Session.setFragmentOnBackpress(new CalenderFragment(), "CalenderFragment", Constants.CALENDER, 0);
         Session.setToolbarOnTop();
 
-        // With a null or empty list, the status and price keep their layout defaults. The adapter
-        // is still created with that same list.
-        if (customorderLists != null && customorderLists.size() > 0) {
-            txtStatus.setText(customorderLists.get(0).getStatus().toString());
-            for (int i = 0; i < customorderLists.size(); i++) {
-                // Both branches add the amount, because assigning the amount when the sum is 0
-                // equals adding it to 0. For example, amounts 120 and 80 sum to 200, and a
-                // subscription price of 49.5 makes the shown total 249.5.
-                if (mTotalPrice == 0)
-                    mTotalPrice = customorderLists.get(i).getAmount();
-                else mTotalPrice += customorderLists.get(i).getAmount();
-            }
+        bindSummary();
 
-            // Adding the double widens the int sum. The result is turned into text and parsed back
-            // to a double before it is formatted.
-            tvPrice.setText(Utils.getPriceFormatter(Double.parseDouble(String.valueOf(mTotalPrice + subscriptionPrice))));
-        }
-
+        // The adapter is still created with the same list, even when it is null or empty.
         mReviewProductsAdapter = new ReviewProductsAdapter(getActivity(),customorderLists);
         mRvReviewProducts.setAdapter(mReviewProductsAdapter);
 
         return view;
+    }
+
+    /**
+     * Fills the status and price labels from the order lines. With a null or empty list both keep
+     * their layout defaults. The sum is rebuilt from zero on every call, so a view recreated from
+     * the back stack shows the same total as the first one. For example, amounts 120 and 80 sum to
+     * 200, and a subscription price of 49.5 makes the shown total 249.5 each time.
+     */
+    private void bindSummary() {
+        mTotalPrice = 0;
+        if (customorderLists == null || customorderLists.isEmpty()) {
+            return;
+        }
+        txtStatus.setText(getStatusSummary());
+        mTotalPrice = getItemsTotal();
+
+        // Adding the double widens the int sum before it is formatted.
+        tvPrice.setText(Utils.getPriceFormatter(mTotalPrice + subscriptionPrice));
     }
 
 
@@ -113,6 +119,37 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRvReviewProducts.setLayoutManager(mLayoutManager);
         mRvReviewProducts.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Adds the amounts of all order lines, starting from zero.
+     */
+    private int getItemsTotal() {
+        int total = 0;
+        for (MssCustomorder customorder : customorderLists) {
+            total += customorder.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Lists each status text once, in the order the lines first carry it, joined by a comma. The
+     * first line must have a status; later lines without one are left out.
+     */
+    private String getStatusSummary() {
+        List<String> statuses = new ArrayList<>();
+        statuses.add(customorderLists.get(0).getStatus().toString());
+        for (int i = 1; i < customorderLists.size(); i++) {
+            Object status = customorderLists.get(i).getStatus();
+            if (status == null) {
+                continue;
+            }
+            String statusText = status.toString();
+            if (!statuses.contains(statusText)) {
+                statuses.add(statusText);
+            }
+        }
+        return TextUtils.join(", ", statuses);
     }
 
     public ReviewOrderFragment() {
@@ -131,5 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
